The review callback promises its caller an answer, true on success and false on failure, but the bookkeeping done first can stop that answer from ever arriving. If the error reporter throws on the failure path, or the analytics step throws on the success path (a missing singleton, an id that cannot be processed, a logger fault), the result callback is never invoked and the review dialog waits forever. Reporting and analytics should be best effort. The caller must always get exactly the answer the server outcome implies, and the success event should otherwise behave as it does now.

Today onFailure calls ErrorReporter.report and only then this.callback.onResult(false). onSuccess does several things before it reaches this.callback.onResult(true). It fetches the ProductCache and Analytics singletons and asserts both with Objects.requireNonNull. It derives an id with AppUtils.extractId, and when AppConfig.isSaEnabled() is true it builds the params map and calls EventLogger.getInstance().logEvent. Each of these steps sits directly on the path to the answer. If any of them throws a runtime exception, the method ends early and the caller is never told anything.

The header comment claims that a success "always answers true". The code does not guarantee that. Nothing in the success body depends on the answer, and the answer does not depend on anything in the body except ordering. The review already exists on the server by the time onSuccess runs, so losing the true answer because an analytics step failed is plainly wrong. The failure path has the same shape: the outcome is already decided as false, and a fault inside the reporter should not swallow it.

My approach is to move the analytics work of onSuccess, unchanged in order and content, into a private method, logReviewCreated. onSuccess calls it inside a try that catches RuntimeException, and then calls onResult(true) unconditionally. In onFailure I wrap the ErrorReporter.report call the same way, so onResult(false) always follows. Keeping the analytics in its own method makes onSuccess read as "try the bookkeeping, then answer". It also keeps the existing comments about requireNonNull and the event id next to the code they describe.

I considered a try/finally instead of try/catch. That would deliver the answer and then rethrow. The rethrown exception would escape onSuccess or onFailure into the HTTP client's worker thread, where it probably still kills the call or the process, so the caller would get an answer and then a crash. Catching the exception treats reporting and analytics as the optional side effects they are. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. Nothing in these blocks declares a checked exception, so RuntimeException covers every failure they can really produce.

Some behaviour stays exactly as it is. The event id is still computed before the isSaEnabled check, so it is computed whether or not the event is logged. The event name, the params and the condition are untouched. The event is still attempted before the answer is delivered, so anything that observes both sees the same order as today. The report arguments, including the tag and the endpoint path, are copied verbatim. The constructor and public fields do not change, so the listener that builds the callback with request, requestId, dialogCallback and productId compiles and behaves as before on the normal paths.

Here are two examples. Suppose ProductCache.getInstance() returns null. Today Objects.requireNonNull throws NullPointerException at the top of onSuccess, and onResult(true) never runs. Afterwards, logReviewCreated ends at that assertion, the event is skipped, and onResult(true) is called once. Now suppose ErrorReporter.report throws an IllegalStateException for a 500 response. Today the dialog callback never receives false. Afterwards the report is lost but onResult(false) is delivered. In the ordinary case, with both singletons present and isSaEnabled true, the review_create event with entity "product" and the extracted id is logged and then true is delivered, just as now.

The comments need to follow the code. The file header should say that a runtime error in either the failure report or the success event is dropped and that the answer is still delivered. The isSaEnabled comment currently says "the result callback fires either way". That no longer describes anything inside the helper, so it becomes a plain statement of the condition. The requireNonNull comment gains a note that a failed assertion ends only the event step.

A test should pin down four cases with a recording ResultCallback2. In the first, the analytics step throws and onResult(true) is recorded exactly once. In the second, the reporter throws and onResult(false) is recorded exactly once. The third is a normal success with isSaEnabled true, where the event is logged before true is delivered. The fourth is a normal success with isSaEnabled false, where no event is logged but true is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Completes a product-review creation call. A failure is reported with the request and tag and
- * answered with false. A success may log a review_create event and always answers true. The upload
- * and download progress hooks do nothing.
+ * answered with false. A success may log a review_create event and always answers true. Neither
+ * the failure report nor the success event can keep the caller from getting its answer: a runtime
+ * error in either is dropped and the answer is still delivered. The upload and download progress
+ * hooks do nothing.
  */
 package app.callback;
 
@@ -40,27 +42,21 @@
 
     @Override // io.swagger.client.ApiCallback
     public void onFailure(ApiException apiException, int i, Map map) {
-        ErrorReporter.report(this.request, apiException, "Shopney", "/api/integration/productReview", this.tag);
+        try {
+            ErrorReporter.report(this.request, apiException, "Shopney", "/api/integration/productReview", this.tag);
+        } catch (RuntimeException reportError) {
+            // Reporting is best effort; a broken reporter must not leave the caller waiting.
+        }
         this.callback.onResult(false);
     }
 
     @Override // io.swagger.client.ApiCallback
     public void onSuccess(Void result, int i, Map map) {
-        ProductCache productCache = ProductCache.getInstance();
-        String str = this.productId;
-        // requireNonNull here only asserts that the ProductCache and Analytics singletons exist;
-        // neither is otherwise used in this method.
-        Objects.requireNonNull(productCache);
-        Analytics analytics = Analytics.getInstance();
-        // The event id is the value AppUtils.extractId derives from the stored product id, and it
-        // is computed whether or not the event is logged.
-        String id = AppUtils.extractId(str);
-        Objects.requireNonNull(analytics);
-        // The event is logged only when AppConfig.isSaEnabled() is true; the result callback fires
-        // either way.
-        if (AppConfig.isSaEnabled()) {
-            HashMap params = com.appsflyer.internal.l_2.a("entity", "product", "id", id);
-            EventLogger.getInstance().logEvent("review_create", params);
+        try {
+            logReviewCreated();
+        } catch (RuntimeException eventError) {
+            // The review exists on the server; a failed analytics step must not turn into a
+            // missing answer.
         }
         this.callback.onResult(true);
     }
@@ -68,4 +64,26 @@
     @Override // io.swagger.client.ApiCallback
     public void onDownloadProgress(long j, long j2, boolean z) {
     }
+
+    /*
+     * Logs the review_create event for this.productId when AppConfig.isSaEnabled() is true. Any
+     * runtime error thrown here is caught by onSuccess, which answers true regardless.
+     */
+    private void logReviewCreated() {
+        ProductCache productCache = ProductCache.getInstance();
+        String str = this.productId;
+        // requireNonNull here only asserts that the ProductCache and Analytics singletons exist;
+        // neither is otherwise used in this method. A failed assertion ends only the event step.
+        Objects.requireNonNull(productCache);
+        Analytics analytics = Analytics.getInstance();
+        // The event id is the value AppUtils.extractId derives from the stored product id, and it
+        // is computed whether or not the event is logged.
+        String id = AppUtils.extractId(str);
+        Objects.requireNonNull(analytics);
+        // The event is logged only when AppConfig.isSaEnabled() is true.
+        if (AppConfig.isSaEnabled()) {
+            HashMap params = com.appsflyer.internal.l_2.a("entity", "product", "id", id);
+            EventLogger.getInstance().logEvent("review_create", params);
+        }
+    }
 }
